When a legacy currency's stored attribute values are carried over at the end of an XML import, the transaction currency and the display currency are handed the very same value objects. Only the outer map is separate. The two are independent currencies, so anything that later alters a value in place on one of them could show up on the other. Each currency should receive attribute values that belong to it alone. Which attributes and values are transferred must stay the same, and a legacy currency without stored attribute values must still transfer none.

The attribute part of execute turns persistentAttributeValueMapEntry into a map once, through PersistentAttributeValueMap.createAttributeValueMap, and then calls updateAttributeValues twice, once for the transaction currency and once for the display currency. Each call receives new HashMap(map). The comment above those calls says that neither shares its argument with the other, and for the outer map that is correct. It stops being correct one level down.

The HashMap copy constructor copies entries, not the objects those entries point to. Both new maps therefore hold references to the same keys and the same values, namely the ones that the single createAttributeValueMap call produced. If the attribute value model keeps those objects rather than copying them, which I think is probable but still has to be checked, the two currencies end up with common state. A value that is itself a collection or some other mutable object is where this hurts.

Take an entry that yields one attribute, A, whose value is a mutable list L holding x. Under the present lines the transaction currency is updated with {A=L} and the display currency with {A=L}, in two different HashMap instances around one L. Adding y to the list through the first map makes the second read [x, y] as well. Under the new lines the entry is read twice, giving {A=L1} and {A=L2}, each list holding x. Adding y to L1 then leaves L2 at [x]. This assumes that createAttributeValueMap builds fresh objects on every call, which is what its name and its use here suggest.

The obvious alternative is to keep one map and copy its values more deeply. I don't want that, because the map is raw and nothing here says what types its values have. A generic deep copy would have to guess how to clone each of them and would be wrong again as soon as a new kind of value appeared. The stored entry already describes the values completely, and the code that knows how to build them is already being called. Calling it once per currency gives independent values without this class learning anything about them.

I put the reading into a small private method, readAttributeValues, so that both currencies go through exactly the same steps, including the attribute map built from the attribute model. It still wraps the result in a new HashMap. That copy no longer does the separating, but it keeps the argument of updateAttributeValues the type it is today, and I have no reason to hand that method whatever map implementation the parsing returns. Returning HashMap from the helper keeps the calls compiling just as they do now.

Order matters a little. Today the values are read before either update, so an entry that fails to parse leaves the attribute values of both currencies alone. If I read, updated, read and updated again, the second read would happen after the first currency had already been changed. I therefore do both reads first and then both updates, transaction currency before display currency as now. A parsing failure still surfaces before the first updateAttributeValues call.

The null check around this block stays as it is. With no stored entry there is nothing to read, neither update happens, and only the media document is transferred, as the existing comment says. The cost of the change is one more parse of the entry and one more buildAttributeMap call per currency that has stored values. That runs once per queued legacy currency in the finalizer, so I accept it rather than share an attribute map between the two reads.

Nothing changes for callers. The mirror step calls add with the legacy OID and the two currencies, and that signature stays. The explanations do need attention, though: the comment about separate HashMap arguments describes the weaker guarantee and has to go, and both the header and add should say that the two currencies receive values of their own. Otherwise somebody could reasonably fold the two reads back into one as an apparent saving.

A test should run the finalizer for a legacy currency with at least one stored attribute whose value is mutable. It should check that both currencies carry equal values afterwards, then alter the value on one currency in place and check that the other is unaffected. Comparing the value instances handed to the two updates would pin the same thing more directly, provided immutable values such as strings are left out, since those may legitimately be shared. A second case without a stored entry should confirm that no attribute update takes place.

@@ -4,6 +4,8 @@
  * mirror step calls add during the import; each Synchronizer keeps just the three OIDs and
  * resolves the objects again when the finalizer runs execute. execute reads the legacy element
  * from LegacyCurrencyOIDMapping, so that mapping must still be available when the finalizers run.
+ * The two new currencies are independent of each other: the stored attribute values are read once
+ * for each of them, so that they do not end up holding the same value objects.
  */
 package com.calnolio.summa.database.model.fi.fi_currency2.businesslogic.xmlimport.legacy;
 
@@ -38,6 +40,22 @@
       displayCurrencyOID = displayCurrency.getObjectID();
     }
 
+    /**
+     * Reads the stored attribute values of the legacy currency for one target currency.
+     * <p>
+     * Call this once for each target and do not hand one result to several of them. Copying the
+     * returned map is no substitute, because a copied map still refers to the same value objects.
+     *
+     * @param persistentAttributeValueMapEntry the stored entry of the legacy currency, not null
+     * @return a new map with values read for this call
+     */
+    private static HashMap readAttributeValues(LNElement persistentAttributeValueMapEntry)
+    {
+      Map map = PersistentAttributeValueMap.createAttributeValueMap(persistentAttributeValueMapEntry,
+          ModelRoot.current().getAttributeModel().buildAttributeMap());
+      return new HashMap(map);
+    }
+
     @Override
     public void execute()
     {
@@ -57,16 +75,25 @@
       // With no stored entry for the legacy OID, only the media document is transferred.
       if (persistentAttributeValueMapEntry!=null)
       {
-        Map map = PersistentAttributeValueMap.createAttributeValueMap(persistentAttributeValueMapEntry,
-            ModelRoot.current().getAttributeModel().buildAttributeMap());
-        // Each update gets its own HashMap built from map, so neither call shares its argument
-        // with the other.
-        ModelRoot.current().getAttributeValueModel().updateAttributeValues(transactionCurrency.getObjectID(), new HashMap(map));
-        ModelRoot.current().getAttributeValueModel().updateAttributeValues(displayCurrency.getObjectID(),  new HashMap(map));
+        // The entry is read separately for each currency, so the updates share neither the map nor
+        // the value objects in it. Both reads come before the first update, so an entry that cannot
+        // be read leaves the attribute values of both currencies alone.
+        HashMap transactionAttributeValues = readAttributeValues(persistentAttributeValueMapEntry);
+        HashMap displayAttributeValues = readAttributeValues(persistentAttributeValueMapEntry);
+        ModelRoot.current().getAttributeValueModel().updateAttributeValues(transactionCurrency.getObjectID(), transactionAttributeValues);
+        ModelRoot.current().getAttributeValueModel().updateAttributeValues(displayCurrency.getObjectID(), displayAttributeValues);
       }
     }
   }
 
+  /**
+   * Queues the transfer of the legacy currency's media document and attribute values to the two
+   * currencies made from it. Each currency receives attribute values of its own.
+   *
+   * @param legacyCurrencyOID the OID of the legacy currency to read from
+   * @param transactionCurrency the transaction currency, which must already have its object ID
+   * @param displayCurrency the display currency, which must already have its object ID
+   */
   public static void add(long legacyCurrencyOID, PersistentTransactionCurrency transactionCurrency, PersistentDisplayCurrency displayCurrency)
   {
     XMLImportFinalizer.getGlobalXMLImportFinalizer().addFinalizer(new Synchronizer(legacyCurrencyOID, transactionCurrency, displayCurrency));
